Tag spacing is fixed at 20 px left and right and 15 px top and bottom, in raw pixels. It looks cramped on dense screens and cannot be tuned by screens that reuse the adapter. Callers need a way to set the margins around tags and have the tags redraw.

The constructor builds one shared LinearLayout.LayoutParams in mParam. It writes leftMargin and rightMargin as 20 and topMargin and bottomMargin as 15, and the comment beside them says this one object goes on every tag view. Those numbers are raw pixels and nothing ever changes them. A tag gets 20 px of side spacing on a low-density phone and on a high-density one alike, so the gaps shrink visually as density grows. A fragment that wants tighter or looser tags has no way in short of subclassing.

I want a public method that takes the four margins in pixels, writes them into mParam and calls notifyDataSetChanged. I keep pixels rather than taking dp and converting inside. Pixels match how the existing defaults are expressed. A caller can still convert from dp or read a dimension resource before passing the value. Mutating the shared mParam, rather than allocating a new params object, fits the design the constructor comment describes: one object for every tag. I do not validate signs, because negative margins are legal layout values and rejecting them would be an arbitrary rule.

Calling notifyDataSetChanged matters. Tag views already built probably hold a reference to the same mParam object, but nothing asks their parent to lay them out again. Notifying observers makes the flow layout rebuild its children, and they pick up the new margins. The defaults stay exactly as they are, so the fragment that constructs the adapter with its tag list and sets a click listener sees no difference unless it opts in. I also rewrite the constructor comment so it calls 20 and 15 the starting values rather than permanent ones. A test should pin that a view from getView after the call carries the new margins in its LayoutParams, and that a registered DataSetObserver receives onChanged.

As an example, with no call each tag view reports leftMargin 20 and topMargin 15, the same as today. After setTagMargins(8, 4, 8, 4), the next getView returns a view whose params show leftMargin 8, topMargin 4, rightMargin 8 and bottomMargin 4. A caller on a density-3 screen who wants the old look in dp can pass 60, 45, 60, 45.

@@ -30,8 +30,8 @@
     public FlowLayoutTagAdapter(Context context, List<FlowlayoutTag> list) {
         mContext = context;
         mList = list;
-        // One shared params object, with 20 px left and right margins and 15 px top and bottom
-        // margins in raw pixels, is applied to every tag view.
+        // One shared params object is applied to every tag view. It starts with 20 px left and
+        // right margins and 15 px top and bottom margins in raw pixels; setTagMargins replaces them.
         mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mParam.leftMargin = 20;
         mParam.rightMargin = 20;
@@ -109,6 +109,18 @@
         mTagClickListener = tagClickListener;
     }
 
+    /**
+     * Replaces the margins, in raw pixels, around every tag view and notifies observers so the
+     * tags are drawn again with the new spacing.
+     */
+    public void setTagMargins(int left, int top, int right, int bottom) {
+        mParam.leftMargin = left;
+        mParam.topMargin = top;
+        mParam.rightMargin = right;
+        mParam.bottomMargin = bottom;
+        notifyDataSetChanged();
+    }
+
     public interface TagClickListener {
         public void onTagClick(FlowlayoutTag tag);
     }
